The completed-artifact card binding can only be created by inflating its layout. Code that already holds an inflated dialog_artifact_complete view, such as a dialog's content view or a view restored by the fragment, has no way to bind to it. The binding also stores every view lookup unchecked in non-null fields. If an id drifts out of the layout, the failure shows up later as a bare null dereference in the animation or width code, far from the cause. I want a public way to bind an existing root, and a clear failure that names any missing view as soon as the binding is built.

Today the only public entry point is inflate. It inflates R.layout.dialog_artifact_complete with attachment off, optionally calls addView on the parent, and hands the root to the private constructor. The constructor casts the root to FrameLayout and then runs ten findViewById calls. Each result goes straight into a public final field annotated @NonNull. Its own comment admits the results are stored unchecked, so every id must exist in that layout. Nothing enforces that promise.

That matters because the callers trust the annotation. The Kotlin code treats the fields as non-null types. It sets binding.titleText.alpha, registers a click listener on binding.cardOne, reads binding.cardView.measuredWidth inside a global layout listener, and calls setYearMonth on binding.listView. Say someone renames title_text in the layout, or moves the stamp into an include with a different id. Then the constructor quietly stores null. The crash comes later, perhaps only when the completion animation ends, as a null dereference that says nothing about which id is gone. That is the weakness I want to remove.

The second gap is reach. Because the constructor is private and inflate always inflates, a caller that already has the view tree cannot get a binding for it. Examples are a dialog whose content view was set elsewhere, or code that wants to rebind after a configuration change. The usual shape for a view binding is a static bind(View) next to inflate, and that fits here. inflate then becomes "inflate, maybe attach, then bind", and both paths share one lookup-and-check routine.

So the plan is to move the lookups out of the constructor into a public static bind. bind does every findViewById into a typed local and checks each one for null. On the first missing view it throws a NullPointerException whose message names the resource. The constructor becomes a plain field assigner that takes the root and the ten children as parameters. It can no longer be handed a half-resolved tree, because only bind calls it, and only after all checks pass.

For the message I use rootView.getResources().getResourceName(id). That gives the full resource name, of the form package:id/title_text, which is much more useful than a raw integer. I put this in a small private helper that returns the exception rather than throwing it, so each check reads as "if (x == null) throw missingView(rootView, R.id.x)". getResourceName could throw if the id were unknown to the resources. These ids come from R, though, so they resolve. The helper is only reached on the failure path, so the success path does no extra work.

I considered keeping the lookups in the constructor and simply adding checks there, with bind calling new ArtifactCardBinding(view). That would work, but it leaves a constructor that does lookups and throws. Passing resolved views in keeps construction trivial and makes bind the single place where the layout contract is stated. I also considered using Objects.requireNonNull per field, but that yields a generic message without the id name, which defeats the point.

The root cast stays exactly as it is. bind casts rootView to FrameLayout first, so a non-FrameLayout root still fails with ClassCastException, as the present constructor comment says. Wrong child types behave as before too. findViewById is generic, and assigning its result to a MaterialCardView or LottieAnimationView local still fails with ClassCastException if the view has a different class. The only new exception is the NullPointerException for a missing id. It is raised from inflate or bind at construction time, not from some later field access. A caller would notice that, so the comments must say it.

The lookup order in bind follows the field order: card_one, card_view, content_layout, list_view, title_view, month_label_view, title_label, title_text, animation_one, animation_two. When two ids are missing, the exception names the earlier one in that order. findViewById still searches the root itself and its descendants, so an id placed on the root would still resolve, just as today.

As an example, take the layout as it stands with every id present. The fragment calls inflate(inflater, null, false). Today that inflates, skips addView, and returns a binding whose eleven fields all hold views. After the change it inflates, skips addView, calls bind, passes all ten checks, and returns a binding with the same eleven views in the same fields. Every Kotlin line that reads monthLabelView, titleView, listView, cardView, contentLayout, titleLabel, titleText, cardOne or the two animations gets exactly what it gets now.

Now take a layout where title_text has been renamed. Today inflate succeeds and titleText is null. The card shows, and the crash comes when the completion animation sets binding.titleText.alpha. After the change, inflate throws right away with "Missing required view with ID: " followed by the full name ending in id/title_text. The stack trace points at bind, inside the dialog's view creation, which is where the fix belongs.

Other parts need to match. The file header says the private constructor looks up every child. It must now describe bind as the lookup step and mention that inflate goes through it. The constructor's comment about unchecked stores becomes false and must be replaced. inflate gains a short doc note that it fails on a missing view. The existing comment about attachToParent needing a non-null parent stays true and stays. Field names, types and the inflate signature are unchanged, so the fragment and the layout listeners compile as they are.

A test should inflate the real layout, bind its root a second time, and check that each field of the second binding is the same instance as in the first. It should also build a FrameLayout missing one id and assert that bind throws NullPointerException with a message containing that id's name. Finally, it should check that a non-FrameLayout root still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the completed-artifact dialog so callers reach them through typed final
  * fields. inflate builds R.layout.dialog_artifact_complete without attaching it, adds it to the
- * parent only on request, and hands the root to the private constructor, which looks up every
- * child by id once. getRoot returns the same root that inflate produced.
+ * parent only on request, and hands the root to bind. bind looks up every child by id once,
+ * fails with a message naming the first id it cannot find, and passes the resolved views to the
+ * private constructor. getRoot returns the same root that inflate or bind was given.
  */
 package app.ui.binding;
 
@@ -26,7 +27,8 @@
 /**
  * The month's completed artifact (R.layout.dialog_artifact_complete). cardView sits in the root
  * FrameLayout, whose layout params the width cap edits; cardOne is the area a tap closes, once the
- * animation is over.
+ * animation is over. Use inflate to build a new card, or bind to wrap a card view that was
+ * already inflated from the same layout.
  */
 public final class ArtifactCardBinding implements ViewBinding {
   @NonNull
@@ -63,23 +65,24 @@
   @NonNull
   public final LottieAnimationView animationTwo;
 
-  /**
-   * Only inflate calls this, so v always comes from dialog_artifact_complete; each findViewById
-   * searches v and its descendants and is stored unchecked, so every id must exist in that layout.
-   */
-  private ArtifactCardBinding(@NonNull View v) {
-    // The cast throws ClassCastException if the layout's root element is not a FrameLayout.
-    this.rootView = (FrameLayout) v;
-    this.cardOne = v.findViewById(R.id.card_one);
-    this.cardView = v.findViewById(R.id.card_view);
-    this.contentLayout = v.findViewById(R.id.content_layout);
-    this.listView = v.findViewById(R.id.list_view);
-    this.titleView = v.findViewById(R.id.title_view);
-    this.monthLabelView = v.findViewById(R.id.month_label_view);
-    this.titleLabel = v.findViewById(R.id.title_label);
-    this.titleText = v.findViewById(R.id.title_text);
-    this.animationOne = v.findViewById(R.id.animation_one);
-    this.animationTwo = v.findViewById(R.id.animation_two);
+  /** Only bind calls this, after it has found every view, so no argument is ever null. */
+  private ArtifactCardBinding(@NonNull FrameLayout rootView, @NonNull View cardOne,
+      @NonNull MaterialCardView cardView, @NonNull ConstraintLayout contentLayout,
+      @NonNull DailyChallengeImageView listView, @NonNull ArtifactTitleView titleView,
+      @NonNull TextView monthLabelView, @NonNull TextView titleLabel,
+      @NonNull TextView titleText, @NonNull LottieAnimationView animationOne,
+      @NonNull LottieAnimationView animationTwo) {
+    this.rootView = rootView;
+    this.cardOne = cardOne;
+    this.cardView = cardView;
+    this.contentLayout = contentLayout;
+    this.listView = listView;
+    this.titleView = titleView;
+    this.monthLabelView = monthLabelView;
+    this.titleLabel = titleLabel;
+    this.titleText = titleText;
+    this.animationOne = animationOne;
+    this.animationTwo = animationTwo;
   }
 
   @Override
@@ -88,6 +91,10 @@
     return rootView;
   }
 
+  /**
+   * Inflates dialog_artifact_complete and binds it; throws NullPointerException naming the id if
+   * the layout lacks any of the views this binding holds.
+   */
   @NonNull
   public static ArtifactCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -99,6 +106,66 @@
     if (attachToParent) {
       parent.addView(view);
     }
-    return new ArtifactCardBinding(view);
+    return bind(view);
+  }
+
+  /**
+   * Binds a view already inflated from dialog_artifact_complete. Each findViewById searches
+   * rootView and its descendants; the first id that finds nothing, in field order, raises a
+   * NullPointerException whose message names that id.
+   */
+  @NonNull
+  public static ArtifactCardBinding bind(@NonNull View rootView) {
+    // The cast throws ClassCastException if the layout's root element is not a FrameLayout.
+    FrameLayout root = (FrameLayout) rootView;
+    View cardOne = rootView.findViewById(R.id.card_one);
+    if (cardOne == null) {
+      throw missingView(rootView, R.id.card_one);
+    }
+    MaterialCardView cardView = rootView.findViewById(R.id.card_view);
+    if (cardView == null) {
+      throw missingView(rootView, R.id.card_view);
+    }
+    ConstraintLayout contentLayout = rootView.findViewById(R.id.content_layout);
+    if (contentLayout == null) {
+      throw missingView(rootView, R.id.content_layout);
+    }
+    DailyChallengeImageView listView = rootView.findViewById(R.id.list_view);
+    if (listView == null) {
+      throw missingView(rootView, R.id.list_view);
+    }
+    ArtifactTitleView titleView = rootView.findViewById(R.id.title_view);
+    if (titleView == null) {
+      throw missingView(rootView, R.id.title_view);
+    }
+    TextView monthLabelView = rootView.findViewById(R.id.month_label_view);
+    if (monthLabelView == null) {
+      throw missingView(rootView, R.id.month_label_view);
+    }
+    TextView titleLabel = rootView.findViewById(R.id.title_label);
+    if (titleLabel == null) {
+      throw missingView(rootView, R.id.title_label);
+    }
+    TextView titleText = rootView.findViewById(R.id.title_text);
+    if (titleText == null) {
+      throw missingView(rootView, R.id.title_text);
+    }
+    LottieAnimationView animationOne = rootView.findViewById(R.id.animation_one);
+    if (animationOne == null) {
+      throw missingView(rootView, R.id.animation_one);
+    }
+    LottieAnimationView animationTwo = rootView.findViewById(R.id.animation_two);
+    if (animationTwo == null) {
+      throw missingView(rootView, R.id.animation_two);
+    }
+    return new ArtifactCardBinding(root, cardOne, cardView, contentLayout, listView, titleView,
+        monthLabelView, titleLabel, titleText, animationOne, animationTwo);
+  }
+
+  /** Builds the exception bind throws, naming the id by its full resource name. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: " + name);
   }
 }
